In FireAuthUtil, the snapshot subscription and the field-by-field mapping into UserModel are written out twice, once for auth changes and once for user changes. A new profile field has to be added in both copies or it goes missing on one path. In addition, every call to listenToAuthChanges leaves another auth listener running, so one sign-in is then handled several times. We want the profile to be read one way wherever the update comes from, and repeated calls to listenToAuthChanges to leave a single active listener. Published values, log messages and the public functions should stay as they are.

The auth callback does two jobs at the moment. It works out which document belongs to the signed-in user, and then it carries a whole snapshot listener inline: the error branch with its "Listen failed." warning, the exists check, the copying of fields into a UserModel, and the null publication when the document is missing. listenToUserChanges holds the same mapping again, and its comment says outright that it mirrors the auth listener's mapping.

The two copies have already started to drift. The auth callback reads the name through snapshot.data?.get("name"), while the other path uses snapshot.get("name"). For a plain top-level field both give the same value, so nothing is wrong today, but it shows how easily the paths part. If someone adds a field to only one of them, the published profile depends on which listener was attached last, and that is hard to spot from a screen.

The second problem is in listenToAuthChanges itself. It passes a fresh lambda to addAuthStateListener on every call and keeps no handle to it, so nothing can ever take it off again. HostActivity calls listenToAuthChanges and then listenToUserChanges. I take it that this probably happens when the activity is created, so a recreated activity would register again on a singleton that outlives it.

A concrete case: listenToAuthChanges is called three times in one process, and then a user signs in. Under the present lines three callbacks run for that one change. Each removes userListener and adds a new snapshot listener, so three subscriptions are opened and two of them are thrown away almost immediately. With the new lines one callback runs and one subscription is opened for the change.

For the duplicated subscription I could introduce a third, private function that both paths call. That is not needed, because listenToUserChanges already has exactly the contract the auth callback wants: it listens on whatever userDocRef holds, having removed the previous listener first. So the callback sets userDocRef and then calls listenToUserChanges. The order matters, since the reference must be in place before the subscription is made, and the callback assigns it just above the call.

For the repeated registration I keep one AuthStateListener in a private property, and listenToAuthChanges removes it before adding it. A boolean that skips later calls looks simpler, but it would change what a later caller gets. Firebase invokes a listener once after it is registered, so today a second call to listenToAuthChanges also brings a fresh report of the present state. Removing and adding again keeps that report, while a flag would swallow it. Removing a listener that was never registered is harmless, so the first call needs no special case.

The mapping moves into a private function that takes a DocumentSnapshot and returns a UserModel, which needs one more Firestore import. I carry the casts over as they stand, including the numberPosts expression that goes through Long and NumberUtils.toInt. It is clumsy, but making it more lenient would change results for odd data, and that is a separate decision. For the name I settle on snapshot.get("name"), which matches how every other field is read.

Take a document with name "Sam", numberPosts 7 and no likedPosts field. Both present copies publish a model with the name "Sam", numberPosts 7 and likedPosts null, and userID is the document id. The shared function produces the same model. If numberPosts is absent, the expression falls back to 0L and gives 0, as now. If it is 3000000000, the text does not fit an Int, so NumberUtils.toInt returns its default of 0, again on both sides of the change.

The document path is repeated too: the init block and the auth callback each spell out the users collection. Since the point is that there should be one answer to where the profile lives and how it is read, a small private function builds that reference for both. The init block then calls a member function while the singleton is still being constructed. That is safe only if firestoreInstance is declared above the init block, which is worth confirming. The auth listener property sits below init, and that is fine because init never touches it and listenToAuthChanges can only be called once construction is over.

The edge cases around uid and the reference stay put. When uid is null, the callback leaves userDocRef at its earlier value, as the comment there says, and the subscription then follows that value. The present callback copies userDocRef into docRef and subscribes to it, so it behaves the same way. With a null reference the safe call attaches nothing. A signed-in user whose document does not exist still gets currentUser set to null with "Current data: null" logged, because that branch of listenToUserChanges stays.

Some comments have to follow the code. The file header says that both functions add their own listener and map each snapshot, which stops being true. The remark about mirroring the auth listener's mapping loses its subject. The observation that a user without a profile document has currentUser null while currentUserAuth stays set is worth keeping, so it moves to the place where that null is now published. The note that every auth change with a signed-in user replaces the earlier snapshot listener remains accurate and stays next to the call.

Callers need nothing new. HostActivity can go on calling listenToAuthChanges followed by listenToUserChanges, with the same signatures. The one difference a caller can notice is the intended one, that calling listenToAuthChanges again no longer multiplies the work done per auth change. Code that reads fireAuthInstance or calls signOut is not affected.

A test should pin down both halves, with FirebaseAuth and Firestore mocked since the singleton fetches its instances itself. Calling listenToAuthChanges twice should leave one listener registered, and one simulated sign-in after that should add one snapshot listener. Feeding the same snapshot through a sign-in and through a direct listenToUserChanges call should publish equal field values, including the cases with numberPosts missing and with likedPosts missing. A snapshot that does not exist should publish null on both routes, and one delivered with an error should leave the published profile as it was.

@@ -4,8 +4,8 @@
  * the singleton points userDocRef at users/{uid} if someone is already signed in.
  * listenToAuthChanges follows sign-in and sign-out, rebuilding or clearing that reference and the
  * snapshot listener. listenToUserChanges only listens on whatever userDocRef already holds, so
- * init or the auth listener must have set it first. Both share userListener, removing the previous
- * listener before adding their own, and map each snapshot into a fresh UserModel.
+ * init or the auth listener must have set it first. The auth listener goes through it as well, so
+ * the snapshot listener is attached and each snapshot mapped into a fresh UserModel in one place.
  */
 package me.besti.bestiapp.utils
 
@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import me.besti.bestiapp.model.UserModel
@@ -33,15 +34,25 @@
 
     init {
         val currentUser = fireAuthInstance.currentUser
-        userDocRef = currentUser?.let { it.uid?.let { uid -> firestoreInstance.collection("users").document(uid) } }
+        userDocRef = currentUser?.let { it.uid?.let { uid -> profileRef(uid) } }
     }
 
     fun signOut() {
         fireAuthInstance.signOut()
     }
 
+    /**
+     * Registers the auth listener, which reports the present state once after registration. It is
+     * taken off first, so calling this again does not leave a second copy running.
+     */
     fun listenToAuthChanges() {
-        fireAuthInstance.addAuthStateListener { firebaseAuth ->
+        fireAuthInstance.removeAuthStateListener(authStateListener)
+        fireAuthInstance.addAuthStateListener(authStateListener)
+    }
+
+    // The one auth listener; it picks the document and listenToUserChanges follows it.
+    private val authStateListener =
+        FirebaseAuth.AuthStateListener { firebaseAuth ->
             val user: FirebaseUser? = fireAuthInstance.currentUser
             if (user == null) {
                 // On sign-out the profile, the auth user, the user reference and its listener
@@ -56,39 +67,14 @@
                     // If uid is null, userDocRef keeps its earlier value rather than being
                     // cleared.
                     it.uid?.let { uid ->
-                        userDocRef = firestoreInstance.collection("users").document(uid)
+                        userDocRef = profileRef(uid)
                     }
                 }
-                val docRef = userDocRef
                 // Every auth state change with a signed-in user replaces the earlier snapshot
                 // listener.
-                userListener?.remove()
-                userListener = docRef?.addSnapshotListener { snapshot, e ->
-                    if (e != null) {
-                        Log.w("UserInfo", "Listen failed.", e)
-                        return@addSnapshotListener
-                    }
-
-                    // A signed-in user with no profile document gets currentUser null while
-                    // currentUserAuth stays set.
-                    if (snapshot != null && snapshot.exists()) {
-                        val currentUserModel = UserModel()
-                        currentUserModel.name = snapshot.data?.get("name") as String?
-                        currentUserModel.phoneNumber = snapshot.get("phoneNumber") as String?
-                        currentUserModel.profilePictureURL = snapshot.get("profilePictureURL") as Map<String, String>?
-                        currentUserModel.userID = snapshot.id
-                        currentUserModel.email = snapshot.get("email") as String?
-                        currentUserModel.likedPosts = snapshot.get("likedPosts") as ArrayList<String>?
-                        currentUserModel.numberPosts = NumberUtils.toInt((if (snapshot.get("numberPosts") != null) snapshot.get("numberPosts") as Long else 0L).toString())
-                        MyApplication.currentUser.value = currentUserModel
-                    } else {
-                        Log.d("UserInfo", "Current data: null")
-                        MyApplication.currentUser.value = null
-                    }
-                }
+                listenToUserChanges()
             }
         }
-    }
 
     /**
      * Depends on userDocRef having been set; with a null reference the old listener is still
@@ -103,21 +89,33 @@
                 return@addSnapshotListener
             }
 
-            // Mirrors the auth listener's mapping; a missing document publishes null.
+            // A signed-in user with no profile document gets currentUser null while
+            // currentUserAuth stays set.
             if (snapshot != null && snapshot.exists()) {
-                val currentUserModel = UserModel()
-                currentUserModel.name = snapshot.get("name") as String?
-                currentUserModel.phoneNumber = snapshot.get("phoneNumber") as String?
-                currentUserModel.profilePictureURL = snapshot.get("profilePictureURL") as Map<String, String>?
-                currentUserModel.userID = snapshot.id
-                currentUserModel.email = snapshot.get("email") as String?
-                currentUserModel.likedPosts = snapshot.get("likedPosts") as ArrayList<String>?
-                currentUserModel.numberPosts = NumberUtils.toInt((if (snapshot.get("numberPosts") != null) snapshot.get("numberPosts") as Long else 0L).toString())
-                MyApplication.currentUser.value = currentUserModel
+                MyApplication.currentUser.value = toUserModel(snapshot)
             } else {
                 Log.d("UserInfo", "Current data: null")
                 MyApplication.currentUser.value = null
             }
         }
     }
+
+    private fun profileRef(uid: String): DocumentReference =
+        firestoreInstance.collection("users").document(uid)
+
+    /**
+     * Builds a fresh UserModel from an existing profile document. Absent fields become null, and
+     * an absent numberPosts counts as 0.
+     */
+    private fun toUserModel(snapshot: DocumentSnapshot): UserModel {
+        val userModel = UserModel()
+        userModel.name = snapshot.get("name") as String?
+        userModel.phoneNumber = snapshot.get("phoneNumber") as String?
+        userModel.profilePictureURL = snapshot.get("profilePictureURL") as Map<String, String>?
+        userModel.userID = snapshot.id
+        userModel.email = snapshot.get("email") as String?
+        userModel.likedPosts = snapshot.get("likedPosts") as ArrayList<String>?
+        userModel.numberPosts = NumberUtils.toInt((if (snapshot.get("numberPosts") != null) snapshot.get("numberPosts") as Long else 0L).toString())
+        return userModel
+    }
 }
